Every screen capture started through this activity waits for the single stored "delay before capture" setting, with a floor of 700 ms. A caller that knows how long it wants to wait for one particular capture cannot say so. A countdown shortcut or a retry after an error both have to live with whatever the user configured globally. Callers should be able to ask for a delay for one launch, and existing launches should keep today's behaviour. The 700 ms minimum must still hold, because it gives the overlay and the consent screen time to get out of the way.

Today the start delay is worked out in two places inside startCapture, once in the overlay-service branch and once in the direct MediaProjection branch. Both read ScreenshotSettings.delayBeforeCapture. Both raise a value of 0 to 500 when captureMethod is NOTIFICATION. Both then post the starter with Math.max(startDelayMillis < 100 ? 100 : startDelayMillis, 700L). The only input to this calculation that comes from the launch is the capture method. The delay itself always comes from the global setting.

That is the gap. The launch intent already carries one per-capture parameter, the "capture_method" extra, read back in onCreate. There is no matching way to carry a delay. A caller that wants this capture to wait three seconds has to change the stored setting, which then affects every later capture. A caller that wants no extra wait beyond the minimum gets the user's configured value instead. Two callers relaunch through the two-argument launch today, the error reporter and the capture manager. Both must keep getting exactly what they get now.

My plan is to carry the delay the same way the method is carried. launch gains a three-argument form that takes a delay in milliseconds. The existing two-argument launch stays with the same signature and delegates to the new form, passing a sentinel constant, DELAY_FROM_SETTINGS, set to -1. The intent gets a "capture_delay" int extra only when the given delay is zero or more. onCreate reads that extra back into a new requestedDelayMillis field, defaulting to the same sentinel. A launch without the extra therefore behaves as before, and so does a negative delay.

The calculation moves into one method, getStartDelayMillis, which both branches of startCapture call. If requestedDelayMillis is zero or more it is used. Otherwise the stored setting is read, as now. After that, the NOTIFICATION rule and the existing clamp apply unchanged. Folding the two copies together matters here beyond tidiness. If the override were added to each branch separately, the two paths could easily drift. One might honour the launch delay while the other silently falls back to the setting, depending on AppFlags.useOverlayService.

I keep the 700 ms floor for explicit delays as well. The class header says the start is posted after at least 700 ms. The overlay is hidden just before posting, and the system consent screen has only just closed. A shorter wait would most likely capture part of that screen or the overlay itself. So an explicit delay can lengthen the wait but never cut below the minimum. The task asks for the minimum to stay, and the header comment stays true. I only extend it to say the delay can come from the launch.

I considered letting the explicit delay skip the NOTIFICATION adjustment. That adjustment turns 0 into 500. Both then go through Math.max with 700, so 0 and 500 both end at 700 ms. The rule changes no final result whichever source the value came from. Applying it uniformly in the helper is the simplest form and keeps the existing lines recognisable. The comment on captureMethod that points at startCapture for this rule becomes false once the rule moves, so I point it at the helper instead.

The sentinel could have been Integer.MIN_VALUE or a nullable Integer extra. A boxed value does not fit getIntExtra, which already gives a clean default. Any negative number is meaningless as a delay anyway. I compare with >= 0 rather than equality with -1, so a caller passing -5 by mistake also falls back to the setting instead of producing a strange value. Writing the extra only for non-negative values keeps intents from the old path identical to today's, with only "capture_method" set.

One subtle path is the security policy dialog in onActivityResult. When it shows, the method returns without calling startCapture. The dialog's listeners later call activity.startCapture(requestCode, intent) on the same activity object. The helper reads the field at that moment, and the field was set in onCreate from the launch intent, so the override survives the dialog. If the activity is recreated, getIntent still returns the original launch intent, and onCreate reads the extra again. The override is never written to any stored setting, so nothing persists past this one capture.

In the direct branch the delay calculation sits inside the try block, after getMediaProjection and the ScreenshotStarter construction. The helper call stays in the same spot. A failure there is still caught, shown as the display_capture_not_initialized toast and logged, with nothing posted. In the overlay-service branch the call sits right after the OverlayMediaProjectionStarter is built, as the inline code does now. The order of hiding the overlay, building the starter and posting is unchanged in both branches.

Some examples. The two-argument launch with the setting at 2000 and any method gives 2000 ms, as now. The setting at 0 with NOTIFICATION gives 700 ms, as now. A three-argument launch with 3000 while the setting is 0 gives 3000 ms. Today that caller would have got 700 ms, or had to change the stored setting. A three-argument launch with 300 gives 700 ms because of the floor. A three-argument launch with -1 behaves exactly like the two-argument form.

There is no upper bound on an explicit delay. There is none on the stored setting either. Inventing a cap would add a rule the task does not ask for. Callers that pass huge values get what they asked for, as a user with a huge setting does today. The delay is posted on MAIN_HANDLER, and nothing in this class cancels the post. That is already true today and unrelated to where the number comes from.

The comments inside startCapture need care. The overlay-branch comment walks through the clamp with examples. The direct-branch comment says it applies the same rule, for example 0 with NOTIFICATION gives 700 ms. Once the arithmetic lives in the helper, those examples belong in the helper's javadoc. The call sites only need a short note that the same at-least-700 rule applies.

A test should pin down several cases. The two-argument launch puts no "capture_delay" extra on the intent. A non-negative delay puts exactly that value there. A negative delay puts none. For the helper, it should cover the sentinel with settings 0, 500 and 2000, with and without NOTIFICATION, expecting 700, 700 and 2000. An explicit 3000 with the setting at 0 should give 3000, and an explicit 0 or 300 should give 700. It would also be worth checking that startCapture reached through the dialog listeners still uses an explicit delay. That part probably needs an instrumented test, because the listeners live in their own classes.

No other file has to change. DispatchRunnable only reads NO_FLAGS and casts to the activity type, and both stay. The listener classes call startCapture with the same two parameters. New callers such as a countdown shortcut can adopt the three-argument launch when they are written.

@@ -4,7 +4,8 @@
  * in a new task. onCreate binds to the overlay service and opens the system consent screen with
  * request code 100. onActivityResult then starts capture, or first shows a security policy dialog
  * on the overlay-service path unless the stored flag says it was shown, or reports a refusal.
- * startCapture hides the overlay and posts the capture start after a delay of at least 700 ms.
+ * startCapture hides the overlay and posts the capture start after a delay of at least 700 ms. The
+ * delay comes from the stored setting unless the launch asked for a delay of its own.
  * onDestroy unbinds the connection that onCreate made.
  */
 package com.draroza.screenshot.activity;
@@ -54,16 +55,35 @@
 
   public static final int NO_FLAGS = 0;
 
+  /**
+   * Passed as the delay to launch when the stored delay setting should decide. Any negative delay
+   * is treated the same way.
+   */
+  public static final int DELAY_FROM_SETTINGS = -1;
+
   public MediaProjectionManager projectionManager;
   public OverlayServiceBinder serviceConnection;
   public OverlayWindowService overlayService;
   /**
-   * Read from the launch intent extra; when it is NOTIFICATION, a configured delay of 0 is raised
-   * to 500 ms in startCapture.
+   * Read from the launch intent extra; when it is NOTIFICATION, a delay of 0 is raised to 500 ms
+   * in getStartDelayMillis.
    */
   public CaptureMethod captureMethod;
+  /**
+   * Delay in milliseconds asked for by the launch, or DELAY_FROM_SETTINGS when the caller left the
+   * choice to the stored setting. It is never written back to the setting.
+   */
+  public int requestedDelayMillis = DELAY_FROM_SETTINGS;
 
   public static void launch(Context context, CaptureMethod captureMethod) {
+    launch(context, captureMethod, DELAY_FROM_SETTINGS);
+  }
+
+  /**
+   * Same as the two-argument launch, but the capture waits delayMillis instead of the stored delay
+   * setting. The 700 ms minimum still applies. A negative delayMillis uses the setting.
+   */
+  public static void launch(Context context, CaptureMethod captureMethod, int delayMillis) {
     if (context == null) {
       context = AppUtils.getAppContext();
     }
@@ -74,6 +94,11 @@
     final boolean hasAvailableActivity = currentActivity != null && !ActivityUtils.isActivityGone(currentActivity);
     Intent intent = new Intent(context, CaptureScreenActivity.class)
             .putExtra("capture_method", captureMethod);
+    // A negative delay means the caller did not choose one, so no extra is written and the
+    // setting applies.
+    if (delayMillis >= 0) {
+      intent.putExtra("capture_delay", delayMillis);
+    }
     // Starting from a context that is not an activity needs NEW_TASK, and MULTIPLE_TASK is added
     // to it.
     if (!hasAvailableActivity) {
@@ -104,6 +129,8 @@
     window.setStatusBarColor(Color.TRANSPARENT);
 
     captureMethod = (CaptureMethod) getIntent().getSerializableExtra("capture_method");
+    // The extra is absent when the launch left the delay to the setting.
+    requestedDelayMillis = getIntent().getIntExtra("capture_delay", DELAY_FROM_SETTINGS);
 
     serviceConnection = new OverlayServiceBinder(this);
     // overlayService stays null until the bind callback fires, which is why each use of it below
@@ -190,6 +217,22 @@
     super.onDestroy();
   }
 
+  /**
+   * Delay before the capture start is posted. A delay from the launch replaces the stored setting;
+   * a delay of 0 with the NOTIFICATION method becomes 500 ms. The result is never below 700 ms:
+   * 0 with NOTIFICATION gives 700 ms, a delay of 2000 gives 2000 ms, and any value below 700 ends
+   * up as 700 ms.
+   */
+  public final long getStartDelayMillis() {
+    int startDelayMillis = requestedDelayMillis >= 0
+            ? requestedDelayMillis
+            : ScreenshotSettings.delayBeforeCapture.getValue();
+    if (captureMethod == CaptureMethod.NOTIFICATION && startDelayMillis == 0) {
+      startDelayMillis = 500;
+    }
+    return Math.max(startDelayMillis < 100 ? 100 : startDelayMillis, 700L);
+  }
+
   public final void startCapture(int resultCode, Intent data) {
     if (AppFlags.useOverlayService) {
       if (overlayService != null) {
@@ -201,14 +244,8 @@
               resultCode,
               data
       );
-      int startDelayMillis = ScreenshotSettings.delayBeforeCapture.getValue();
-      if (captureMethod == CaptureMethod.NOTIFICATION && startDelayMillis == 0) {
-        startDelayMillis = 500;
-      }
-      // Delay example: a setting of 0 with the NOTIFICATION method becomes 500, stays 500 past the
-      // floor of 100, and the max with 700 gives 700 ms. A setting of 2000 gives 2000 ms. Any
-      // value below 700 ends up as 700 ms.
-      CommonExecutors.MAIN_HANDLER.postDelayed(projectionStarter, Math.max(startDelayMillis < 100 ? 100 : startDelayMillis, 700L));
+      // The delay comes from the launch or the setting and is at least 700 ms.
+      CommonExecutors.MAIN_HANDLER.postDelayed(projectionStarter, getStartDelayMillis());
     } else {
       // A copy of the grant intent is kept on CaptureManager, separate from the intent passed to
       // getMediaProjection.
@@ -225,13 +262,8 @@
                 mediaProjection,
                 false
         );
-        int startDelayMillis = ScreenshotSettings.delayBeforeCapture.getValue();
-        if (captureMethod == CaptureMethod.NOTIFICATION && startDelayMillis == 0) {
-          startDelayMillis = 500;
-        }
-        // Applies the same delay rule as the overlay-service branch, for example 0 with
-        // NOTIFICATION gives 700 ms.
-        CommonExecutors.MAIN_HANDLER.postDelayed(projectionStarter, Math.max(startDelayMillis < 100 ? 100 : startDelayMillis, 700L));
+        // Applies the same delay rule as the overlay-service branch.
+        CommonExecutors.MAIN_HANDLER.postDelayed(projectionStarter, getStartDelayMillis());
       } catch (Exception e) {
         // A failure anywhere in this block is shown as a toast and logged, and no capture start is
         // posted.
